A ratio category can only hand over its complete fund list and its complete allocation rows. A screen that wants a short preview with a "show more" control has to cut both lists itself, count what is left over and remember elsewhere whether the category is open. None of that survives when the category is parcelled.

Let a category carry a row limit and an open or closed state, and report the rows to draw and the number held back for each list. Both settings must survive parcelling. Without a limit everything shows, and existing accessors and sorting stay as they are.

The class describes one category and holds two lists, the funds and the allocation rows. Its accessors are plain: getFundList returns the fundList reference and getProportionList returns the proportionList reference. There is no notion of a partial view, so whoever draws a category gets everything or does the trimming itself.

That matters because of how the categories are drawn. The details adapter puts the category name in a heading and gives getFundList straight to a nested list adapter, so a category with many funds takes up as many rows as it has funds. With several such categories on one screen, the later headings are pushed far down. A preview with a way to open it is the natural remedy, and the data for it is a limit, a flag and a count.

The missing piece is state as much as slicing. An adapter can cut a list easily enough, but it then needs somewhere to remember which categories are open. Keeping that by row position goes wrong when the categories are reordered, and this class is sortable. The category object is the one thing that stays with its own funds through a sort, so I put the flag and the limit on it.

Parcelling is the second reason to keep the state here. The write side ends with the two typed lists and the read side ends by rebuilding them, so anything a screen remembers beside the object is lost when the object moves to another component. I write the limit and the flag after proportionList and read them in the same place in the constructor. The parent entity rebuilds its list of categories through this class's CREATOR, so it needs no change of its own: each element still consumes exactly what it wrote. A Parcel is a transport format and not a storage format, so I accept two more integers at the end. It is still worth checking that nothing keeps marshalled bytes across app versions.

I leave getFundList and getProportionList alone. Making them return the shortened list would be less work for the screen, but it would be wrong for everyone else: a caller that totals or submits funds would silently lose the hidden ones. The trimmed view therefore gets its own methods, and a screen opts in by calling them.

For the default I want a category that nobody configures to behave as a full one. NO_PREVIEW_LIMIT is 0, and previewLimit starts there. Zero has a practical advantage over something like -1: if a library creates the object without running field initialisers, Java's own default for an int gives the same meaning. setPreviewLimit raises anything below 1 to that value, so a negative number cannot reach the slicing arithmetic. A limit that shows no rows at all is not offered, because a heading with nothing below it is not a preview.

Both new fields are transient. They are screen state, and this bean is probably filled from a server response by a mapping library, so they should not become part of that data. The modifier has no effect on the Parcel, where every field is written by hand. For the same reason the derived methods are called visibleFunds, hiddenFundCount and so on, with no get prefix, because a serializer that walks getters could otherwise emit them as properties.

The arithmetic lives in one place. isLongerThanPreview asks whether a limit is set, the list exists and its size is strictly greater than the limit. countHidden gives 0 if the category is expanded or the list is not longer than the preview, and otherwise the size minus the limit. copyVisible takes the rows from 0 up to the size minus the hidden count. Since the visible part is derived from the hidden count, the two always add up to the full size, and funds and allocation rows cannot drift apart in their rules.

Take a category with seven funds. Today getFundList gives seven, and a screen that wants three has to slice the list and compute the remaining four itself. With setPreviewLimit(3) and the category closed, visibleFunds gives the first three in their present order and hiddenFundCount gives 4, while getFundList still gives all seven. After setExpanded(true) the same two calls give seven rows and 0. If the same category has two allocation rows, visibleProportions gives both in either state and hiddenProportionCount is 0.

The boundary is a list exactly as long as the limit. With three funds and a limit of 3, 3 > 3 is false, so nothing is hidden and no control is needed. With four funds, one is hidden. A null list counts as having nothing hidden, and copyVisible turns it into an empty list, so a screen can pass the result to an adapter without a check. The old getter still returns null in that case.

I return a fresh ArrayList and not the subList view. A view is tied to the backing list and fails with a ConcurrentModificationException once the backing list grows or shrinks behind it, which is a real hazard when an adapter holds on to it during a refresh. The cost is a shallow copy of a short list. It also means that removing an entry from the visible rows never removes it from the category.

exceedsPreviewLimit deliberately ignores the expanded flag. A screen uses it to decide whether to draw the control at all, and if it turned false on opening, the control would vanish and the category could not be closed again. It looks at both lists, since one flag governs both. I considered a separate flag for each list, but a category is opened as a unit under one heading, and two flags would add states that no heading can express.

The rows are worked out on each call and not stored, so replacing or extending a list needs no extra bookkeeping, and the setters can stay as they are. A refresh that sets new funds on the same object keeps the category open, which is what someone reading it would expect. Sorting ignores the new state too: opening a category must not move it, and I say so in the comment on compareTo.

Tests should pin the boundary at one below, exactly at and one above the limit, a null list, a limit of 0 and a negative one, and the expanded state. A round trip through a Parcel with limit 3 and the flag set should bring both back, and a parcelled list of two categories should show that the second is read correctly after the first. One more check should confirm that getFundList returns the complete list while the category is closed, since that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * funds in it and their allocation rows. Instances sort by their numeric type through compareTo,
  * and they move between components as a Parcelable. writeToParcel and the Parcel constructor share
  * one field order, and the two lists are rebuilt through their element types' CREATOR objects.
+ * A category also knows how many rows it shows while collapsed and whether it is expanded. The
+ * visible rows are worked out on request, and the full lists are never shortened.
  */
 package com.evlavo.fund.entity;
 
@@ -16,6 +18,11 @@
  * @category 基金盈收比例
  */
 public class RatioBean implements Parcelable, Comparable<RatioBean> {
+
+    /**
+     * The preview limit of a category that always shows all of its rows.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     //比例类型
     private String ratioType;
@@ -32,6 +39,13 @@
      * holds a list of RatioBean, so each of the two classes parcels the other.
      */
     private List<RatioPropertyItemInfo.Proportion> proportionList;
+    /**
+     * How many rows of each list a collapsed category shows. This field and the next are screen
+     * state and not portfolio data, so they are transient. The Parcel still carries both.
+     */
+    private transient int previewLimit = NO_PREVIEW_LIMIT;
+    //是否展开
+    private transient boolean expanded;
 
     /**
      * This overloads the List setter further down. A call with an ArrayList argument binds here
@@ -53,6 +67,18 @@
         return proportionList;
     }
 
+    /**
+     * The allocation rows to draw in the present state, as a new list that is never null. The name
+     * has no get prefix so that a getter-based serializer does not take it for a property.
+     */
+    public List<RatioPropertyItemInfo.Proportion> visibleProportions() {
+        return copyVisible(proportionList);
+    }
+
+    public int hiddenProportionCount() {
+        return countHidden(proportionList);
+    }
+
     public void setProportionList(List<RatioPropertyItemInfo.Proportion> proportionList) {
         this.proportionList = proportionList;
     }
@@ -77,10 +103,49 @@
         return fundList;
     }
 
+    /**
+     * The funds to draw in the present state, under the same rules as visibleProportions.
+     */
+    public List<FundInnerConfig> visibleFunds() {
+        return copyVisible(fundList);
+    }
+
+    public int hiddenFundCount() {
+        return countHidden(fundList);
+    }
+
     public void setFundList(List<FundInnerConfig> fundList) {
         this.fundList = fundList;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many rows of each list a collapsed category shows. Any value below 1 is taken as
+     * NO_PREVIEW_LIMIT.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(NO_PREVIEW_LIMIT, previewLimit);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether at least one list has more rows than the preview shows. The expanded state does
+     * not matter here, so a control that depends on this can both open and close the category.
+     */
+    public boolean exceedsPreviewLimit() {
+        return isLongerThanPreview(fundList) || isLongerThanPreview(proportionList);
+    }
+
     public RatioBean() {
 
     }
@@ -88,7 +153,7 @@
     /**
      * Sorts in descending numeric order of ratioType, so a larger type comes first. If parsing
      * throws (null or non-numeric), only the value that failed counts as 0. For example, "3" against "x"
-     * compares as 3 against 0 and returns -1.
+     * compares as 3 against 0 and returns -1. The preview limit and the expanded state play no part.
      */
     @Override
     public int compareTo(RatioBean o) {
@@ -130,6 +195,9 @@
         // null. An empty list comes back as an empty ArrayList.
         dest.writeTypedList(this.fundList);
         dest.writeTypedList(this.proportionList);
+        // The screen state goes last, with the flag as 1 or 0.
+        dest.writeInt(this.previewLimit);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     protected RatioBean(Parcel in) {
@@ -141,6 +209,29 @@
         // calls.
         this.fundList = in.createTypedArrayList(FundInnerConfig.CREATOR);
         this.proportionList = in.createTypedArrayList(RatioPropertyItemInfo.Proportion.CREATOR);
+        this.previewLimit = in.readInt();
+        this.expanded = in.readInt() == 1;
+    }
+
+    private boolean isLongerThanPreview(List<?> rows) {
+        return previewLimit != NO_PREVIEW_LIMIT && rows != null && rows.size() > previewLimit;
+    }
+
+    private int countHidden(List<?> rows) {
+        if (expanded || !isLongerThanPreview(rows)) {
+            return 0;
+        }
+        return rows.size() - previewLimit;
+    }
+
+    /**
+     * Copies the visible rows, because a subList view would break once the full list changes size.
+     */
+    private <T> List<T> copyVisible(List<T> rows) {
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(rows.subList(0, rows.size() - countHidden(rows)));
     }
 
     public static final Creator<RatioBean> CREATOR = new Creator<RatioBean>() {
